Tutor rows in the search results can show a broken summary line. When a record lacks its school, education or profession, the line reads like "Peking/null/" or "//". Missing parts should simply be left out, with no stray separators or literal "null".

In getView, the brief text is built by plain string concatenation: vo.school + "/" + vo.education + "/" + vo.profession. Java turns a null operand into the text "null" and keeps the separators no matter what. A record whose education is null and whose profession is empty therefore shows "Peking/null/". A record with none of the three fields set shows "null/null/null", or "//" if the fields are empty. Search results come from a server response that SearchTeacherActivity parses, so incomplete tutor profiles are probably common. The row then looks broken instead of just shorter.

The subject line a few lines further down already shows the pattern I want. It appends each part followed by a separator and trims the trailing one at the end. For the brief I prefer a small joiner over repeating that inline. The joiner skips null or blank parts and puts "/" only between parts it keeps. The result is that only present values appear, with no doubled or dangling separators. I type the parameters as Object varargs and convert them with String.valueOf. That keeps the call valid whatever the declared types of school, education and profession are. It also keeps the current text exactly when a value is present. I trim each part only to decide whether it is blank and to avoid leading or trailing spaces next to a separator.

Some examples. With school "Peking", education null and profession "", the current line gives "Peking/null/" and the new one gives "Peking". With all three present as "A", "B" and "C", both give "A/B/C", so complete records look the same as before. When nothing is present, the result is the empty string, and the TextView shows nothing. The existing // 生成摘要 comment still describes the line. The class header comment still holds as well, because each row still shows a school/education/profession line built from what exists.

A test should pin down a complete record ("A/B/C"), a missing middle part ("A/C"), a leading gap ("B/C"), and the all-missing case ("").

@@ -96,7 +96,7 @@
 		holder.name.setText(vo.name);
 
 		// 生成摘要
-		holder.brief.setText(vo.school+"/"+vo.education+"/"+vo.profession);
+		holder.brief.setText(buildBrief(vo.school, vo.education, vo.profession));
 		StringBuilder sb = new StringBuilder();
 		// Example: math (best), physics and english (best) give "math/english". With no best flags
 		// all three give "math/physics/english", and no subjects give "".
@@ -121,6 +121,22 @@
 		holder.kemu.setText(sb.toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts that are present with "/", so a missing school, education or profession
+	 * leaves neither "null" nor a doubled or dangling separator in the summary.
+	 */
+	private String buildBrief(Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts){
+			if(part == null) continue;
+			String text = String.valueOf(part).trim();
+			if(text.length() == 0) continue;
+			if(sb.length() > 0) sb.append("/");
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	private String stripGradePrefix(String str){
